The Spanish part texts are held in constants called PRIVATE_CONSTANT_0 to PRIVATE_CONSTANT_21. The numbers say nothing about the entry, the constants are in fact public, and a new entry can only take the next free number. Please give each constant a name that tells the reader which lookup key it holds, and have the comments explain the naming and refer to the constants by it. The Java names will change for anyone using them directly. Every lookup key, every Spanish text and the order of the entries must stay exactly as they are.

Each entry here has three parts: an @RBEntry text, a lookup key held as the constant's string value, and a Java name. The first two carry meaning. The third is PRIVATE_CONSTANT_ followed by a running number, so it tells me only where the entry sat when somebody counted. The word PRIVATE is also misleading, because every one of these fields is declared public static final.

The cost shows when the file is read or maintained. An outline of the class in an editor is a list of 22 identical names with different numbers. "Crear artículo" appears twice, under PRIVATE_CONSTANT_0 and PRIVATE_CONSTANT_6, and "Actualizar artículo" appears twice, under PRIVATE_CONSTANT_1 and PRIVATE_CONSTANT_7. In those pairs neither the text nor the name separates the entries, and I have to read to the far end of the line to find the key. An entry placed in the middle of its related group would also either break the numbering or force everything after it to shift.

The key is already a good name, so I derive the Java name from it instead of inventing a second vocabulary. The words of the key go to upper case with underscores between them, and the ending such as PG_TLE, LBL or OPT is kept. That makes "lifeCycleState_LBL" into LIFE_CYCLE_STATE_LBL and "editBOM_OPT" into EDIT_BOM_OPT. The rule is mechanical, so the next person adding an entry has nothing to decide, and I write it into the class Javadoc with one worked example.

One key does not follow the pattern of its neighbours. "partDetailsPgTle" has no underscores, whereas "viewPart_PG_TLE" and "createPart_PG_TLE" do. It is tempting to tidy the key while I am there, but the key is what a lookup asks for, and the other locales are said to carry the same one. I leave the string alone and name the constant PART_DETAILS_PG_TLE. The Java name then reads like the rest, and the irregular spelling stays in the one place where it matters.

A lookup behaves the same before and after. Asking for "createPart_PG_TLE" in Spanish today finds the entry declared as PRIVATE_CONSTANT_6 and yields "Crear artículo". Afterwards the entry is declared as CREATE_PART_PG_TLE, its value is still "createPart_PG_TLE", and the text is still "Crear artículo". Likewise "version_LBL" yields "Versión" whether the field is PRIVATE_CONSTANT_11 or VERSION_LBL. This relies on the bundle going by the constant's value and annotation and not by the field's name, which is what the header comment says when it calls the string the lookup key.

That reliance deserves a check, because WTListResourceBundle probably finds the annotated fields by reflection. If anything in the build tooling also paired translations with the base bundle by field name, the rename would matter. I consider that unlikely, since the class is tied to its base through the @RBUUID value and the entries through their key strings, but loading the bundle once in Spanish settles it.

The remaining risk is source that mentions one of the numbered names directly. The fields are public, so the compiler would allow it, though referring to a numbered constant in a locale-specific class would be an odd thing to do when the key string is what a lookup needs. A search for PRIVATE_CONSTANT_ qualified by this class is worth doing before merging. Already compiled classes would not break, because these are compile-time String constants and their values are copied into the using class. Only recompiling such source would fail, and it would do so loudly.

I considered keeping the numbered names as deprecated aliases. Each alias would be a second public String with the same key value, in a class whose public annotated strings are its content. With an @RBEntry the alias would declare the key twice, and without one it would be a bare constant that the bundle machinery may or may not tolerate. It would also preserve exactly the clutter I want gone.

The other locale classes probably use the same numbering, so for a while their Java names will differ from these. I accept that because the correspondence between locales is by key, and the keys do not move. Comparing two locales by key string works as it does today, and the new names make it easier to see which key to look for. The same rule can be applied to the others separately.

Several comments need to follow. The note on the two "Crear artículo" entries and the one on the edit-BOM alert name their entries by raw key, so I turn those mentions into Javadoc links, which a documentation build or an editor can verify. The alert note says the two entries are linked only by key name. With the constants now sharing a stem as well, "only by name" is the more accurate wording. The header gains a sentence saying that the Java name just spells out the key and that lookups go by the string.

A test should pin the content and ignore the Java names. It would load the Spanish bundle, compare its keys with the expected 22, and check a few texts. Good candidates are both "Crear artículo" keys, the irregular "partDetailsPgTle", and "partType_LBL", whose text must still end in "*:". A useful second check is that no key is declared twice, since a slip while renaming neighbouring entries would most likely show up there or as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish texts for the same base bundle, tied to it by the shared @RBUUID value.
  * Each constant's string is the lookup key, and its @RBEntry text is what a Spanish lookup gets
- * back. The 22 keys mirror the German, French, Italian, Japanese and pseudo-translated classes one
+ * back. The constant's Java name only spells that key out in upper case; lookups go by the string.
+ * The 22 keys mirror the German, French, Italian, Japanese and pseudo-translated classes one
  * for one. Adding or renaming a key therefore means doing the same in each of them, or that
  * locale's lookup for the key finds nothing here.
  */
@@ -13,88 +14,93 @@
 
 /**
  * Contains locale specific resources for Spanish language file.
+ *
+ * <p>Each constant is named after its lookup key: the words of the key in upper case, joined by
+ * underscores, with the key's ending kept. For example, "partSearchCriteria_PG_TLE" is held by
+ * {@link #PART_SEARCH_CRITERIA_PG_TLE}. A new entry takes its name from its key in the same way.
  */
 @RBUUID("com.calrinor.wc.resource.PartRB")
 public final class PartRB_es extends WTListResourceBundle  {
    /**
-    * createNewPart_PG_HEAD and createPart_PG_TLE both map to "Crear artículo". The texts coincide
-    * but the keys stay distinct, so changing one wording does not touch the other.
+    * {@link #CREATE_NEW_PART_PG_HEAD} and {@link #CREATE_PART_PG_TLE} both map to "Crear artículo".
+    * The texts coincide but the keys stay distinct, so changing one wording does not touch the
+    * other.
     */
    @RBEntry("Crear artículo")
-   public static final String        PRIVATE_CONSTANT_0                     = "createNewPart_PG_HEAD";
+   public static final String        CREATE_NEW_PART_PG_HEAD                = "createNewPart_PG_HEAD";
 
    @RBEntry("Actualizar artículo")
-   public static final String        PRIVATE_CONSTANT_1                     = "updatePart_PG_HEAD";
+   public static final String        UPDATE_PART_PG_HEAD                    = "updatePart_PG_HEAD";
 
    @RBEntry("Atributos del artículo")
-   public static final String        PRIVATE_CONSTANT_2                     = "partAttributes_GRP_TLE";
+   public static final String        PART_ATTRIBUTES_GRP_TLE                = "partAttributes_GRP_TLE";
 
    @RBEntry("Identificación del artículo")
-   public static final String        PRIVATE_CONSTANT_3                     = "partIdentification_GRP_TLE";
+   public static final String        PART_IDENTIFICATION_GRP_TLE            = "partIdentification_GRP_TLE";
 
    @RBEntry("Metadatos:")
-   public static final String        PRIVATE_CONSTANT_4                     = "metaData_GRP_TLE";
+   public static final String        META_DATA_GRP_TLE                      = "metaData_GRP_TLE";
 
    @RBEntry("Ver artículo")
-   public static final String        PRIVATE_CONSTANT_5                     = "viewPart_PG_TLE";
+   public static final String        VIEW_PART_PG_TLE                       = "viewPart_PG_TLE";
 
    @RBEntry("Crear artículo")
-   public static final String        PRIVATE_CONSTANT_6                     = "createPart_PG_TLE";
+   public static final String        CREATE_PART_PG_TLE                     = "createPart_PG_TLE";
 
    @RBEntry("Actualizar artículo")
-   public static final String        PRIVATE_CONSTANT_7                     = "updatePart_PG_TLE";
+   public static final String        UPDATE_PART_PG_TLE                     = "updatePart_PG_TLE";
 
    @RBEntry("Detalles del artículo")
-   public static final String        PRIVATE_CONSTANT_8                     = "partDetailsPgTle";
+   public static final String        PART_DETAILS_PG_TLE                    = "partDetailsPgTle";
 
    @RBEntry("Criterios de búsqueda de artículos")
-   public static final String        PRIVATE_CONSTANT_9                     = "partSearchCriteria_PG_TLE";
+   public static final String        PART_SEARCH_CRITERIA_PG_TLE            = "partSearchCriteria_PG_TLE";
 
    @RBEntry("Resultados de búsqueda de artículos")
-   public static final String        PRIVATE_CONSTANT_10                    = "partSearchResults_PG_TLE";
+   public static final String        PART_SEARCH_RESULTS_PG_TLE             = "partSearchResults_PG_TLE";
 
    /**
     * Accented letters such as the ó in "Versión" sit directly in the Java source. The file must be
     * compiled with the same character encoding it is saved in, or these texts come out garbled.
     */
    @RBEntry("Versión")
-   public static final String        PRIVATE_CONSTANT_11                    = "version_LBL";
+   public static final String        VERSION_LBL                            = "version_LBL";
 
    @RBEntry("Estado del ciclo de vida")
-   public static final String        PRIVATE_CONSTANT_12                    = "lifeCycleState_LBL";
+   public static final String        LIFE_CYCLE_STATE_LBL                   = "lifeCycleState_LBL";
 
    @RBEntry("Ubicación")
-   public static final String        PRIVATE_CONSTANT_13                    = "location_LBL";
+   public static final String        LOCATION_LBL                           = "location_LBL";
 
    @RBEntry("Fecha de creación")
-   public static final String        PRIVATE_CONSTANT_14                    = "dateCreated_LBL";
+   public static final String        DATE_CREATED_LBL                       = "dateCreated_LBL";
 
    @RBEntry("Creador")
-   public static final String        PRIVATE_CONSTANT_15                    = "createdBy_LBL";
+   public static final String        CREATED_BY_LBL                         = "createdBy_LBL";
 
    @RBEntry("Última actualización")
-   public static final String        PRIVATE_CONSTANT_16                    = "lastUpdated_LBL";
+   public static final String        LAST_UPDATED_LBL                       = "lastUpdated_LBL";
 
    @RBEntry("Última modificación por")
-   public static final String        PRIVATE_CONSTANT_17                    = "lastModifiedBy_LBL";
+   public static final String        LAST_MODIFIED_BY_LBL                   = "lastModifiedBy_LBL";
 
    /**
     * The "*:" ending is carried in the text itself, the same as in the other locales shown, so the
     * asterisk shows beside the translated label.
     */
    @RBEntry("Tipo de artículo *:")
-   public static final String        PRIVATE_CONSTANT_18                    = "partType_LBL";
+   public static final String        PART_TYPE_LBL                          = "partType_LBL";
 
    @RBEntry("Historial de iteraciones")
-   public static final String        PRIVATE_CONSTANT_19                    = "iterationHistory_OPT";
+   public static final String        ITERATION_HISTORY_OPT                  = "iterationHistory_OPT";
 
    @RBEntry("Editar LDM")
-   public static final String        PRIVATE_CONSTANT_20                    = "editBOM_OPT";
+   public static final String        EDIT_BOM_OPT                           = "editBOM_OPT";
 
    /**
-    * editBOMNotImplemented_ALRT is linked to editBOM_OPT above only by its key name; nothing in
-    * this class ties the two together.
+    * {@link #EDIT_BOM_NOT_IMPLEMENTED_ALRT} is linked to {@link #EDIT_BOM_OPT} above only by name;
+    * nothing else in this class ties the two together.
     */
    @RBEntry("La operación Editar LDM no está implementada")
-   public static final String        PRIVATE_CONSTANT_21                    = "editBOMNotImplemented_ALRT";
+   public static final String        EDIT_BOM_NOT_IMPLEMENTED_ALRT          = "editBOMNotImplemented_ALRT";
 }
